When a UDC is created or updated and one of the module versions using its entity rejects the new definition, the failure is only written to the log. The caller sees success while some modules still hold the old definition. Administrators should be able to opt in, per data source, to having such a create or update fail and leave no module changed locally. The opt-in is a data source attribute named Feature.UDC_Strict_Update, read the same way as Feature.UDC_Rename. Without it, creates and updates behave as today. Renames are not affected by the option.

localUpdate is the step that carries a UDC definition from the enterprise side into each module version that uses the field's entity. It loops over the modules, calls updateModuleVersionUdcFields for each, and catches LocalizedException inside the loop. The catch writes a warning and moves on. Nothing is remembered, so once the loop ends a fully successful push and a half failed one look identical to whoever called it.

That matters because createUDC and updateUDC already have the right machinery for failure. Each has a catch for LocalizedException that logs, calls setRollbackOnly and rethrows. A failed module never gets that far, since its exception is consumed one level down. The person who saved the UDC is told it worked, and reports built on the module that was missed go on using an older calculation until somebody reads the server log.

Take an entity used by three module versions where the second one throws. Under the present lines the first is updated, the second produces an "Unable to update UDC" warning, the third is updated, and the method returns normally, so createUDC returns normally too. With the option on, the same three calls are made and the same warning is written, then a summary says that 1 of 3 modules failed and the second module's exception is thrown. The caller's catch marks the transaction for rollback and passes the exception on.

I don't want to make this the behaviour for everyone. The tolerant loop looks deliberate, and an installation with one permanently broken module would suddenly be unable to save any UDC on that entity. So it has to be an opt-in, and the natural scope is the data source, because that is where the rename feature is already switched. An extra argument on the public operations would push the decision onto every client and would probably mean changing the bean's interface as well, which is a lot for a choice that belongs to an administrator.

Reading the option can share what udcRenameFeatureAvailable does: fetch the attribute, treat a missing one as off, pass the value through WmStringUtil.booleanValue, and turn a lookup failure into false with a warning. I move that body into udcFeatureAvailable, which takes the attribute name and a label for the log. The rename method stays as a thin wrapper with its signature intact, and with the label "UDC Rename" its warning reads exactly as it does now. A second wrapper asks about the strict option. The helper keeps its local variables and its finally block as they are, because tidying them is a separate matter.

Treating an unreadable attribute as off deserves a second thought here, since it means a strict data source can fall back to the tolerant mode when the lookup itself breaks. The alternative is to let the lookup failure escape, but then a create on a data source that never asked for strictness could start failing for a new reason. Keeping today's result for those sources matters more to me, and the warning does name the strict update feature when it happens.

Inside the loop there are two ways to be strict. One is to throw at the first failing module; the other is to try them all and throw afterwards. I choose the second. The loop body then stays the same in both modes, and the log lists a warning for each failure in a single attempt, so an administrator with three broken modules does not have to discover them one save at a time. The extra work on the remaining modules is wasted when the rollback comes, but only on a path that is failing anyway.

The exception to throw is the first one caught, unchanged. A new summarising message would need a new key in the message resources, and the original already carries the actual cause. Because only one exception can travel up, I write the count of failed modules against the total to the log just before throwing. With no modules at all, or with none failing, firstFailure stays null and strict mode returns exactly as the tolerant one does.

Renames are the awkward case. The rename operation calls localUpdate for every dependent field, and by then the server has already applied the new name. If a strict failure stopped it there, the local side would keep the old name while the server has the new one, and a second attempt would probably be refused because the old field can no longer be found remotely. A tolerated dependant is the lesser harm, so that call passes false explicitly, with a comment giving the reason.

Create and update do not have that trap to the same degree. The service has also been called by the time localUpdate runs, and the rollback probably covers only the local database, so after a strict failure the server may hold a definition that the modules lack. An update can simply be repeated once the module is repaired. A failed create can probably be completed through an update, since both end in the same localUpdate call. That is still a real cost, and it is another reason for leaving the option off unless someone asks for it.

Very little else has to move. localUpdate is private, so its new boolean touches only its three call sites, and the comment above the loop, which says flatly that the caller is not told of partial failure, has to be reworded since it now holds only without the option. Expression validation is also used through this bean, for example to get "{^Drops} + {^Drops}" back for a Cell expression, and it involves none of the module updates, so its results stay the same.

Tests should pin the contrast with three modules and a failing second one. Without the attribute, create and update return normally and the third module is still updated. With it set to true, the third module is still tried, the second module's exception comes out, and setRollbackOnly is called. With two failing modules the first exception should be the one that surfaces. A rename on a strict data source with a failing dependant should still complete, and a failing attribute lookup should behave as though the option were off.

@@ -62,6 +62,13 @@
 	private static final String _UDC_RENAME_PRIV = "RemoteUDCRename";
 	
 	public static final String _UDC_RENAME_FEATURE = "Feature.UDC_Rename";
+	
+	/**
+	 * Data source attribute that makes creating or updating a UDC fail when any
+	 * of the module versions using its entity can not be updated. When it is not
+	 * set, such failures are only logged.
+	 */
+	public static final String _UDC_STRICT_UPDATE_FEATURE = "Feature.UDC_Strict_Update";
 
 	/**
 	 * Remote UDC API Struct.
@@ -352,8 +359,12 @@
 	/**
 	 * Pushes one field to every module version that uses its entity; the modification time is
 	 * stamped once, before the loop, so all modules get the same value.
-	 */
-	private void localUpdate(Connection local, WmDataSourcePk ds, WmModuleVersionUdcField field) throws LocalizedException  {
+	 * 
+	 * @param strict
+	 *            When true, the first module failure is thrown after all modules
+	 *            have been tried; when false, failures are only logged.
+	 */
+	private void localUpdate(Connection local, WmDataSourcePk ds, WmModuleVersionUdcField field, boolean strict) throws LocalizedException  {
 		
 		WmApiEntity entity = new WmApiEntity();
 		entity.setEntityName(field.getEntityName() );
@@ -362,14 +373,26 @@
 		
 		WmModuleVersion[] modules = _mvApi.getModuleVersionsForDataSourceEntity(local, ds, entity);
 		_logger.warn("Updating UDC for " + modules.length + " modules.");
-		// A failure on one module is only logged, so the remaining modules are still updated and
-		// the caller is not told of partial failure.
+		// A failure on one module does not stop the loop, so the remaining modules are still
+		// tried and every failure is logged. Unless strict, the caller is not told of partial
+		// failure.
+		LocalizedException firstFailure = null;
+		int failures = 0;
 		for (int i=0; i<modules.length; i++) {
 			try { 
 				_udcApi.updateModuleVersionUdcFields(local, modules[i], ds, new WmModuleVersionUdcField[] {field}, new WmNullCancelable() );
 			} catch ( LocalizedException e ) {
 				_logger.warn("Unable to update UDC: " + field.getEntityName() + "." + field.getFieldName() +  " : " + e.getMessage());
-			}
+				failures++;
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if ( strict && firstFailure != null ) {
+			_logger.warn("Strict UDC update: " + failures + " of " + modules.length + " modules failed.");
+			throw firstFailure;
 		}
 	}
 	
@@ -659,7 +682,8 @@
 			field.setValid( true ); // server sets validity state assuming that it is valid
 
 			// Store UDC in the Local DB
-			localUpdate(local, ds, field);
+			// In strict mode a failing module ends up in the catch below, which rolls back all modules.
+			localUpdate(local, ds, field, udcStrictUpdateFeatureAvailable(local, ds));
 		} catch (LocalizedException e) {
 			_logger.warn("UDC " + field.getEntityName() + "." + field.getFieldName() + " create failed: ", e);
 			getSessionContext().setRollbackOnly(); // makes thr container mark the transaction for rollback
@@ -740,7 +764,8 @@
 			field.setValid( true );// server sets validity state assuming that it is valid
 
 			// Update the UDC in the Local DB
-			localUpdate(local, ds, field);
+			// In strict mode a failing module ends up in the catch below, which rolls back all modules.
+			localUpdate(local, ds, field, udcStrictUpdateFeatureAvailable(local, ds));
 		} catch (LocalizedException e) {
 			_logger.warn("UDC " + field.getEntityName() + "." + field.getFieldName() + " update failed:",e);
 			getSessionContext().setRollbackOnly(); // makes thr container mark the transaction for rollback
@@ -956,24 +981,51 @@
 			WmModuleVersionUdcField mvudc = _udcApi.getModuleVersionUdcField(local, ds, depField);
 			mvudc.setCalcSource( fields[i].getSource() );
 			mvudc.setUdcSource( fields[i].getSource() );
-			localUpdate(local, ds, mvudc); 
+			// Never strict: the server has already applied the new name, so stopping here would
+			// leave the local side with the old one.
+			localUpdate(local, ds, mvudc, false);
 		}
 		// The renamed field itself is renamed locally only after all dependants were updated.
 		_udcApi.renameUdcField(local, field, newName, ds);	
 	}
 		
 	private boolean udcRenameFeatureAvailable(Connection local, WmDataSourcePk ds) {
+		return udcFeatureAvailable(local, ds, _UDC_RENAME_FEATURE, "UDC Rename");
+	}
+	
+	/**
+	 * Tells whether creating or updating a UDC on this data source must fail
+	 * when one of the module versions can not be updated.
+	 */
+	private boolean udcStrictUpdateFeatureAvailable(Connection local, WmDataSourcePk ds) {
+		return udcFeatureAvailable(local, ds, _UDC_STRICT_UPDATE_FEATURE, "UDC Strict Update");
+	}
+	
+	/**
+	 * Reads an on/off feature attribute of the data source. A lookup failure is
+	 * logged and counts as off.
+	 * 
+	 * @param local
+	 *            Local enterprise server connection.
+	 * @param ds
+	 *            DataSource Primary Key
+	 * @param attributeName
+	 *            Name of the data source attribute
+	 * @param label
+	 *            Feature name used in the log
+	 */
+	private boolean udcFeatureAvailable(Connection local, WmDataSourcePk ds, String attributeName, String label) {
 			
 		boolean result = false; 
 		Connection remote = null;
 		
 		try {
-			WmApiAttribute attr = _dsAttrApi.getDataSourceAttribute(local, ds, _UDC_RENAME_FEATURE);
+			WmApiAttribute attr = _dsAttrApi.getDataSourceAttribute(local, ds, attributeName);
 			// A missing attribute means the feature is off; only a value that
 			// WmStringUtil.booleanValue reads as true turns it on.
 			result = (attr!=null) ? WmStringUtil.booleanValue( attr.getValue() ) : false;
 		} catch ( LocalizedException e) {
-			_logger.warn("UDC Rename feature not available: ", e);
+			_logger.warn(label + " feature not available: ", e);
 		} finally {
 			WmSqlUtil.closeConnection(remote);			
 		}
